The preset dialog can only narrow its table by slot. Inside a slot, every user preset and every A&H preset is listed together, in whatever order the store keeps them. On a console with many saved presets, finding one by name means scrolling the whole table. There is also no way to hide the factory presets while managing your own.

The dialog should let the user:
- type part of a preset name and see only matching presets, ignoring case;
- choose to show all presets, only user presets, or only A&H presets;
- reset both choices in one step.

Both choices must combine with the slot choice.

Today the table is fed by a FilteredList built over presetStore.presets. Its predicate casts each item to a Preset and compares selectedIndex.get().intValue() with preset.getSlot(). A single listener on selectedIndex calls matcher.refresh(), so picking another slot toggle re-runs the predicate. The rows come from PresetRowFactory, which already knows a preset's name and whether it is a user preset: it prints "User" or "A&H" in the third column. The only way to narrow the list is the slot, so every preset in that slot is always shown.

The natural extension follows the pattern the dialog already uses. Each narrowing value lives in an observable. The single predicate reads all of them, and a change to any of them refreshes the same matcher.

I add two observables next to selectedIndex: a ControlSpec<String> nameQuery starting at "", and a ControlSpec<Integer> ownerFilter starting at OWNER_ALL. Both are created with ObservableValue.observable, as selectedIndex is. Each gets its own addListener that calls matcher.refresh(), written in the same shape as the existing slot listener. I considered a separate FilteredList stacked on the first one for the name search. Two lists would mean two refresh paths and two sources to keep in step, so one predicate is simpler.

The predicate moves out of the constructor into a private matches(Preset) method, because it now has three conditions. The slot test stays the same comparison, but it rejects early when the slot differs. The owner test then rejects non-user presets when the filter is OWNER_USER, and user presets when it is OWNER_FACTORY. The name test passes every preset when the query is null or empty. Otherwise it lower-cases both sides with Locale.ROOT and checks contains. Locale.ROOT keeps the comparison stable regardless of the device language, which needs a java.util.Locale import. I wrap getName() in String.valueOf so a preset without a name cannot throw inside a filter pass; its name is then matched as the text "null". The "selectedIndex at 2" example comment moves into matches along with the comparison it explains.

Two examples show the behaviour. Take slot 2 holding "Warm Pad" (user), "PADS 2" (A&H) and "Lead" (user), with no search and the owner filter at all. Today all three are listed, and under the new predicate all three are still listed. That matters: opening the dialog without touching the new controls must look exactly as it does now. Now set the query to "pad" and the owner filter to user. The slot test passes all three. The owner test drops "PADS 2". The name test drops "Lead", whose lower-cased name has no "pad". Only "Warm Pad" remains. With the query "pad" and the owner filter back on all, "Warm Pad" and "PADS 2" both show.

The controls go into the menu, next to the existing Add item, rather than into the layout. onLayout builds a fixed row of scope label, header and slot toggles, and the only text-entry widget this dialog already drives is TextInputDialog. A Search item opens a TextInputDialog titled "Search presets" with confirm text "Search". Its submit handler stores String.valueOf(text).trim() into nameQuery and returns true, as the save prompt's handler does. This prompt deliberately gets no name filters from PresetStore.getNameFilters. Those filters restrict what may be stored as a preset name, while the search text is never stored and may contain anything the user wants to match. Submitting an empty or blank text clears the search.

A Show item opens an OptionsDialog titled "Show presets" with the options "All", "User" and "A&H". I use the same setTitle, setOptions and show calls the long-click menu already makes. The option index goes straight into ownerFilter. That is why OWNER_ALL, OWNER_USER and OWNER_FACTORY are 0, 1 and 2 in that order, and a comment at the constants says so. A Clear filters item resets nameQuery to "" and ownerFilter to OWNER_ALL. The slot choice is left alone, since that comes from the toggles and is what the dialog was opened for.

The menu ids become named constants. MENU_ADD keeps the value 13, so Add behaves exactly as before. MENU_SEARCH, MENU_SHOW and MENU_CLEAR_FILTERS take 14, 15 and 16. menuItemSelected still forwards every other id to the superclass. Whether DialogPanel itself adds menu items with ids in that range still has to be checked; if it does, the new ids need to move. The icon names "search", "filter" and "clear" passed to addItem also have to be checked against the icon set the menu uses, the way "new" presumably is.

The Clear filters handler sets two observables one after the other, so the matcher refreshes twice. It refreshes once per value that changes, if the observable suppresses equal sets, which is probably the case but unconfirmed. Either way the final listing is the same, and the second refresh only costs one more pass over the store's presets. Setting the query from inside the submit lambda passes this as the source, as the constructor does with selectedIndex.set(initialSlot, this). There the lambda's this is the dialog.

There is one interaction with saving. promptSavePreset still reads the slot from selectedIndex and ignores the search and owner filter. So a user who saves a new preset while, say, "pad" is the query or the A&H-only filter is on will not see it appear: the new preset lives in the right slot but fails the other two tests. I think that is acceptable, because the filters are visible menu choices and Clear filters undoes them. The alternative, clearing filters on every save, would surprise someone who saves several presets while searching. Long clicks and row clicks are untouched, since they act on whatever row was clicked and the filtered list only changes which rows exist.

The class comment at the top describes the filter as slot-only, with a listener tied only to the index, and names Add as the only menu item. That stops being true, so it gets rewritten to mention the owner and name tests, the three listeners, and the Search, Show and Clear filters items. The comment in onCreateMenu about id 13 also has to cover the new ids. The comment above the listener now lists all three observables.

For tests, the predicate is the part to pin down, since it is pure logic over a Preset and three values. Cases worth asserting:
- An empty and a whitespace-only submitted query both list everything.
- Matching ignores case in both directions ("PAD" finds "Warm Pad").
- OWNER_USER and OWNER_FACTORY partition the slot's presets with no overlap.
- A preset whose getName() returns null is shown by an empty query and by a query contained in "null", and hidden by any other query.
- A preset in another slot is hidden even when its name and owner match.

Beyond the predicate, a test should check that changing nameQuery or ownerFilter alone refreshes the table, without touching a toggle. Another should check that Clear filters leaves selectedIndex where it was.

@@ -2,10 +2,12 @@
  * Dialog for browsing the presets in the preset store for one channel, and for loading, saving and
  * deleting them. There is one toggle for each slot the store reports, and every toggle is bound to
  * the shared selectedIndex. The table lists the store's presets through a FilteredList that keeps
- * only the presets whose slot equals selectedIndex, and a listener refreshes that filter whenever
- * the index changes. A row click loads its preset after a confirmation, or opens the save prompt
- * if the row has no preset. A long click on a user preset offers overwrite or delete, and the Add
- * menu item also opens the save prompt.
+ * only the presets whose slot equals selectedIndex, whose owner fits the chosen owner filter and
+ * whose name contains the search text, ignoring case. A listener refreshes that filter whenever any
+ * of the three values changes. A row click loads its preset after a confirmation, or opens the save
+ * prompt if the row has no preset. A long click on a user preset offers overwrite or delete. The
+ * Add menu item also opens the save prompt, Search asks for a name fragment, Show picks all, user
+ * or A&H presets, and Clear filters resets both the search text and the owner filter.
  */
 package lorviDex.presets;
 
@@ -27,6 +29,8 @@
 import lorviDex.factory.ObservableValue;
 import lorviDex.control.ControlSpec;
 
+import java.util.Locale;
+
 public final class PresetScreen extends DialogPanel implements TableListener {
     private final TableView<lorviDex.rows.Row<lorviDex.presetdata.Preset>> presetList = new TableView<>(uiContext);
     private final ToggleButton[] slotControls;
@@ -39,6 +43,22 @@
      * and promptSavePreset uses it as the slot for a new preset.
      */
     private final ControlSpec<Integer> selectedIndex = ObservableValue.observable(0);
+    /** Menu item ids handled by menuItemSelected. */
+    private static final int MENU_ADD = 13;
+    private static final int MENU_SEARCH = 14;
+    private static final int MENU_SHOW = 15;
+    private static final int MENU_CLEAR_FILTERS = 16;
+    /** Owner filter values, in the order the Show options list them. */
+    private static final int OWNER_ALL = 0;
+    private static final int OWNER_USER = 1;
+    private static final int OWNER_FACTORY = 2;
+    /**
+     * Holds the search text. An empty string lists every name. Otherwise only presets whose name
+     * contains the text, ignoring case, are listed.
+     */
+    private final ControlSpec<String> nameQuery = ObservableValue.observable("");
+    /** Holds which presets are listed by owner: all, only user presets or only the A&H ones. */
+    private final ControlSpec<Integer> ownerFilter = ObservableValue.observable(OWNER_ALL);
 
     public PresetScreen(lorviDex.context.UiContext screenContext, Channel channel, AppContext<?> appContext, int initialSlot) {
         super(screenContext);
@@ -84,34 +104,35 @@
 
         lorviDex.rows.RowFactory rowFactory = new PresetRowFactory();
         lorviDex.value.ObservableList source = presetStore.presets;
-        // Only presets belonging to the selected slot are listed
-        lorviDex.collections.FilteredList matcher = new lorviDex.collections.FilteredList(source, item -> {
-            lorviDex.presetdata.Preset preset = (lorviDex.presetdata.Preset) item;
-            // Example: with selectedIndex at 2, a preset whose getSlot() is 2 is listed, and one
-            // whose getSlot() is 0 is hidden.
-            if (selectedIndex.get().intValue() == preset.getSlot()) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        });
+        // Only presets belonging to the selected slot, the chosen owner and the search text are
+        // listed
+        lorviDex.collections.FilteredList matcher = new lorviDex.collections.FilteredList(source, item -> matches((lorviDex.presetdata.Preset) item));
         rowFactory.setSource(matcher);
         // Row clicks and long clicks on the table come back to the handlers in this dialog.
         presetList.listener = this;
         presetList.setRowFactory(rowFactory);
-        // Every change of selectedIndex calls refresh, so the listed rows follow the newly chosen
-        // slot.
+        // Every change of selectedIndex, nameQuery or ownerFilter calls refresh, so the listed rows
+        // follow the newly chosen slot, search text and owner.
         selectedIndex.addListener((index, by) -> {
             matcher.refresh();
         });
+        nameQuery.addListener((query, by) -> {
+            matcher.refresh();
+        });
+        ownerFilter.addListener((owner, by) -> {
+            matcher.refresh();
+        });
     }
 
     @Override
     public final void onCreateMenu(lorviDex.menus.Menu menu) {
-        // Item id 13 is the id that menuItemSelected checks to open the save prompt. Any other id
-        // goes to the superclass.
-        menu.addItem(13, "Add", "new", 0);
+        // Item id MENU_ADD (13) opens the save prompt, MENU_SEARCH the search prompt, MENU_SHOW the
+        // owner choice, and MENU_CLEAR_FILTERS resets search and owner. Any other id goes to the
+        // superclass.
+        menu.addItem(MENU_ADD, "Add", "new", 0);
+        menu.addItem(MENU_SEARCH, "Search", "search", 0);
+        menu.addItem(MENU_SHOW, "Show", "filter", 0);
+        menu.addItem(MENU_CLEAR_FILTERS, "Clear filters", "clear", 0);
     }
 
     @Override
@@ -129,8 +150,19 @@
 
     @Override
     public final void menuItemSelected(int itemId, lorviDex.views.View item) {
-        if (itemId == 13) {
+        if (itemId == MENU_ADD) {
             promptSavePreset();
+        }
+        else if (itemId == MENU_SEARCH) {
+            promptSearch();
+        }
+        else if (itemId == MENU_SHOW) {
+            promptOwnerFilter();
+        }
+        else if (itemId == MENU_CLEAR_FILTERS) {
+            // The slot choice stays. Only the search text and owner filter go back to their start.
+            nameQuery.set("", this);
+            ownerFilter.set(OWNER_ALL, this);
         }
         else {
             super.menuItemSelected(itemId, item);
@@ -152,6 +184,53 @@
         vGroup.setTop(new RowLayout(scopeSection, presetHeader, group.build()).build());
         vGroup.center = presetList;
         vGroup.build().setBounds(left, top, width, height);
+    }
+
+    private boolean matches(lorviDex.presetdata.Preset preset) {
+        // Example: with selectedIndex at 2, a preset whose getSlot() is 2 is listed, and one whose
+        // getSlot() is 0 is hidden.
+        if (selectedIndex.get().intValue() != preset.getSlot()) {
+            return false;
+        }
+
+        int owner = ownerFilter.get().intValue();
+        if (owner == OWNER_USER && !preset.isUserPreset()) {
+            return false;
+        }
+        if (owner == OWNER_FACTORY && preset.isUserPreset()) {
+            return false;
+        }
+
+        String query = nameQuery.get();
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        // Example: the search text "pad" lists "Warm Pad" and "PADS 2" but hides "Lead".
+        String name = String.valueOf(preset.getName()).toLowerCase(Locale.ROOT);
+        return name.contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private void promptSearch() {
+        TextInputDialog dialog = new TextInputDialog(uiContext, uiContext.settings.keyboardType);
+        dialog.title = "Search presets";
+        dialog.confirmText = "Search";
+        // No name filters here: the search text only selects what is listed and is never stored.
+        dialog.setOnSubmit(text -> {
+            // Surrounding spaces are dropped, and an empty text lists every name again.
+            nameQuery.set(String.valueOf(text).trim(), this);
+            return true;
+        });
+        dialog.show();
+    }
+
+    private void promptOwnerFilter() {
+        lorviDex.dialogs.OptionsDialog menu = new lorviDex.dialogs.OptionsDialog(uiContext);
+        menu.setTitle("Show presets");
+        // The option index is the owner filter value: 0 all, 1 user, 2 A&H.
+        menu.setOptions(new String[]{"All", "User", "A&H"}, option -> {
+            ownerFilter.set(option, this);
+        });
+        menu.show();
     }
 
     private void promptSavePreset() {
